The layer metadata exposes owner, table and geometry column only as raw strings, so every caller builds names and compares layers on its own. Names are glued by hand as owner plus table or table plus column, and a layer typed by a user as "scott.roads" fails a plain equals against the dictionary's "SCOTT" and "ROADS". The metadata should give its qualified table name, its layer name and its dimension count. It should also say whether it matches a given owner, table and column under Oracle's identifier rules: unquoted names ignore case, quoted names are exact.

The class is a plain holder for what an Oracle Spatial layer is made of. It has an owner name that may be null, a table name, a geometry column name, an optional SRID and the array of dimension elements. It can be written to and read from a stream. Beyond the getters and the two setters for owner and geometry column, it offers nothing. Every question about the layer's identity is left to the caller.

I know the tile loader builds its layer name as owner, a dot and the table name when the owner is known, and the table name alone otherwise. The utility class builds the entries of its layer list as table name, a dot and geometry column name. So the two naming forms a layer has are already fixed in the program, but they are spelled out separately in each caller rather than held by the object the names describe. The utility also upper-cases a column name with Locale.US before storing it. That suggests the code already knows Oracle keeps unquoted identifiers in upper case in the dictionary.

The missing piece is the comparison. Oracle folds an unquoted identifier to upper case and keeps a double-quoted one exactly as written. A caller who receives "scott.roads" from a user and wants the matching metadata has to split the string, strip or fold each part and compare it to the stored values. The splitting is the trap: a quoted name may itself contain a dot, so a naive split on the first dot is wrong. None of that logic exists here today. Since these names belong to the metadata, the metadata is where the rules should live once.

I plan to add a getQualifiedTableName that returns exactly what the loader builds today, and a getLayerName that returns exactly what the utility builds. That way callers can move to them later without any change in output. I am not touching the loader or the utility now; their strings stay byte for byte the same. I also add getDimensionCount, which returns the length of the dimension array. That is the count the stream format already writes as dimCount, and readers of the layer want it without taking the array.

For matching I add matches(owner, table, column). The table name is required. A null owner or a null column means "any", so a caller that knows only the table can still find its layer. If an owner is asked for but the metadata has none, it does not match. An absent owner is not the same as a named one.

The key decision is how to treat each side. The names held here come from the data dictionary or from code that has already upper-cased them, so I take them as exact, stored values. Only the requested name is normalized. After trimming, a name wrapped in double quotes loses its quotes and keeps its case; any other name is upper-cased with Locale.US. I use Locale.US because the utility already does, and because a locale-dependent fold, such as the Turkish dotless i, would break names made of ASCII letters. I considered normalizing both sides, but then a table created with a quoted lowercase name, and so stored in lowercase, would be upper-cased on the stored side and never match its own quoted request.

I also add matchesTableName for a single string of the form TABLE or OWNER.TABLE. It walks the characters, toggles a flag at each double quote, and splits at the first dot found outside quotes. Then it calls matches with that owner, that table and a null column. If there is no such dot, the whole string is the table name. A null argument returns false rather than failing. I do not try to parse a three-part owner.table.column form, because a two-part string would then be ambiguous between owner.table and table.column.

Some examples, with stored owner "SCOTT", table "ROADS" and column "GEOM". Today, "scott.roads".equals(getQualifiedTableName form) cannot even be written without rebuilding the string, and a naive equals against "SCOTT.ROADS" gives false. With the new code, matchesTableName("scott.roads") splits into "scott" and "roads", both fold to the stored values, and the result is true. matchesTableName("\"roads\"") keeps "roads" in lowercase, which differs from "ROADS", so it is false, as Oracle would resolve it. matches(null, "Roads", "geom") is true. matches("SCOTT", "ROADS", null) on metadata whose owner is null is false.

Some edge cases. A leading dot such as ".ROADS" yields an empty owner, which normalizes to an empty string and never equals a stored owner, so the result is false rather than an exception. A string made of a single double quote is shorter than two characters, so it is folded, not stripped. An unbalanced quote, as in "\"A.B", leaves the flag set, so the dot is taken as part of the name and the whole string is treated as a table. If the stored geometry column were null, sameIdentifier returns false instead of throwing. The existing constructors, the stream format and the present getters and setters are untouched, so the test that builds metadata with owner, "ROADS", "GEOM" and a null SRID still gets what it gets today.

Besides the new methods, the class comment should mention the naming rules so that readers know stored names are taken as found in the dictionary. I also need an import of java.util.Locale. Nothing written to or read from a stream changes, so saved data stays readable.

A test should pin down several things. getQualifiedTableName should return "ROADS" with a null owner and "SCOTT.ROADS" with owner "SCOTT". getLayerName should give "ROADS.GEOM". matchesTableName should accept "scott.roads" and "ROADS" and reject "\"roads\"" and ".ROADS". A quoted owner containing a dot, such as "\"A.B\".ROADS" against stored owner "A.B", should match. Finally, a request that names an owner should not match metadata whose owner is null.

@@ -7,10 +7,16 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The metadata of an Oracle Spatial layer of the object model: owner,
  * table, geometry column, SRID and dimension elements.
+ * <p>
+ * The names held by this object are taken as they are stored in the data
+ * dictionary. Names given to the matching methods follow the Oracle rules:
+ * an unquoted name is compared in upper case, a name in double quotes is
+ * compared exactly.
  */
 public class IlvObjectSDOLayerMetaData implements IlvPersistentObject {
     private String ownerName;
@@ -73,9 +79,55 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns the table name qualified by its owner, as
+     * <code>OWNER.TABLE</code>, or the table name alone if the owner
+     * is not known.
+     */
+    public String getQualifiedTableName() {
+        return ownerName != null ? ownerName + "." + tableName : tableName;
+    }
+
     /** Returns the table name. */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Tests whether this layer is the one designated by the given names.
+     * A null owner or column name matches any owner or column.
+     * @param owner The owner (schema), or null.
+     * @param table The table name.
+     * @param column The geometry column name, or null.
+     */
+    public boolean matches(String owner, String table, String column) {
+        if (table == null || !sameIdentifier(tableName, table))
+            return false;
+        if (owner != null && !sameIdentifier(ownerName, owner))
+            return false;
+        if (column != null && !sameIdentifier(geometryColumnName, column))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tests whether this layer is the one designated by a table name of
+     * the form <code>TABLE</code> or <code>OWNER.TABLE</code>. A dot inside
+     * double quotes belongs to the name.
+     * @param name The table name, possibly qualified by its owner.
+     */
+    public boolean matchesTableName(String name) {
+        if (name == null)
+            return false;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                return matches(name.substring(0, i), name.substring(i + 1), null);
+        }
+        return matches(null, name, null);
     }
 
     /** Returns the name of the geometry column. */
@@ -88,6 +140,14 @@
         geometryColumnName = name;
     }
 
+    /**
+     * Returns the layer name, as <code>TABLE.COLUMN</code>, the form
+     * used to list the layers of a schema.
+     */
+    public String getLayerName() {
+        return tableName + "." + geometryColumnName;
+    }
+
     /** Returns the SRID of the layer, or null. */
     public Long getSRID() {
         return srid;
@@ -97,4 +157,22 @@
     public IlvObjectSDODimElement[] getDimElements() {
         return dimElements;
     }
+
+    /** Returns the number of dimension elements. */
+    public int getDimensionCount() {
+        return dimElements.length;
+    }
+
+    private static boolean sameIdentifier(String stored, String requested) {
+        if (stored == null)
+            return false;
+        return stored.equals(normalizeIdentifier(requested));
+    }
+
+    private static String normalizeIdentifier(String name) {
+        String s = name.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+            return s.substring(1, s.length() - 1);
+        return s.toUpperCase(Locale.US);
+    }
 }
